A diff area reports its maximum, allocated and used sizes, but not what an administrator wants to know from them: how much further it can grow before reaching its maximum, and what share of that maximum is in use. Anyone who needs this must do the arithmetic themselves and can be misled, because a size that is missing reads the same as a size of zero. Let a diff area answer both questions directly, and make it clear when the stored sizes allow no answer. The three existing size values must stay exactly as they are.

The class gives out three raw numbers, through getMaxSize, getAllocatedSize and getUsedSize. Each looks up one property, casts its value to Int64 and returns the long. Nothing combines them, so whether an area is close to its limit is left to whoever holds the object. Screens already read these values: the shadow storage view takes the maximum and allocated sizes, and the resize dialog takes the maximum. Room to grow and percentage in use are the natural next figures for such places.

The arithmetic looks trivial, but the getters make it easy to get wrong. When a property is absent they fall through to return 0, and when it is present with a stored zero they also return 0. A caller computing used over maximum from the public getters would show an area with no used size as 0 percent full, which claims something the data never said. The sum belongs in this class because only here can the absent case still be told apart.

The maximum needs care as well. The getters have a branch for size <= 0, yet it returns the same size as the line below it, so zero and negative values go out unchanged. A negative maximum probably stands for an area without a limit, but nothing in these lines confirms that. I therefore do not name it unlimited. I only say that a maximum of zero or less gives nothing to measure against, and both new figures then report that they have no answer.

For that report I want one public constant, SIZE_UNKNOWN, with the value -1. Both results are never negative when they are real, so -1 cannot be confused with one. Throwing an exception would be heavy for a value likely to end up in a table cell, and returning 0 would bring back the very ambiguity I am trying to remove. Declaring the constant as an int lets it serve the int percentage directly and widen to long for the size.

To see the difference between absent and zero, the new methods need a read that lets them choose what absence means. I add a private readSize that takes the property name and the value to return when the property is missing. The three getters pass 0, and the new methods pass SIZE_UNKNOWN for the allocated or used size. Writing the lookup and cast out two more times would leave five copies of it, so moving the getters onto the helper is part of this work. The branch that returned the same value either way goes with the old bodies.

That move must not alter what the getters return. An absent property still gives 0, a present one still gives its longValue, including zero and negatives, and a value of another type still fails on the same cast. The comment saying the allocated and used getters follow the same pattern stays true, since all three are now the same single call with a different name.

getGrowableSize is the maximum minus the allocated size. I measure against allocated and not used because the question is how much more space the area may claim, and allocated space is already claimed. If the allocated size is above the maximum, perhaps after the maximum was lowered, the subtraction goes negative, and I hold the result at 0. Without that floor, an excess of one unit would come out as -1 and read as unknown.

getPercentUsed compares the used size with the maximum, since the maximum is what the area finally runs into. I do not cap it at 100: an area holding more than its limit is worth noticing, and flattening that to 100 would hide it. The fraction is dropped, so an area that is 99.6 percent full shows 99 and not a premature 100. I multiply by 100.0 and not by 100, because a long product could overflow for very large sizes, while the double only loses precision at that scale.

Take an area with a maximum of 1000, 400 allocated and 250 used. Under the present lines the getters give 1000, 400 and 250, and the caller is left to work out the rest. Under the new lines the getters give the same three numbers, getGrowableSize gives 600 and getPercentUsed gives 25.

Now take the same area with the used property missing. getUsedSize returns 0 today and goes on doing so, and a hand-made percentage from it would be 0. getPercentUsed reads the same property with -1 for absence, sees a negative value and returns SIZE_UNKNOWN. getGrowableSize does not depend on the used size and still answers 600. With a stored maximum of -1, getMaxSize still returns -1, and both new methods return SIZE_UNKNOWN.

A test should first pin the three getters for a positive, a zero, a negative and an absent property, because their bodies are being replaced. For the new methods it should cover the ordinary case above, an allocated size equal to the maximum and one above it, both giving 0, and a used size of zero that is really stored, giving 0 percent and not unknown. A used size of 1500 against a maximum of 1000 should give 150, and each missing property should give the unknown value where it matters.

The opening comment describes what the class reports, so it should mention the two derived figures too. No existing caller has to change, as the present methods keep their signatures and results. Showing the new figures on a screen is a separate step, and whoever does it has to check for SIZE_UNKNOWN before formatting the number. Both sizes must also be in the same unit for the subtraction to mean anything; that is probably so, given that they describe the same area, but it is worth confirming where the properties are filled in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copy-on-write diff area object. It reports the maximum, allocated and used sizes from
  * signed 64-bit properties, and the names of the target and source volumes. It also counts the
- * snapshots held by the volume it belongs to.
+ * snapshots held by the volume it belongs to, and works out from the sizes how far the area can
+ * still grow and how full it is.
  */
 package vrts.vxvm.util.objects2;
 
@@ -11,6 +12,9 @@
 import vrts.util.exceptions.InvalidTypeException;
 
 public class VolDiffArea extends VmObject {
+    /** Returned by the derived figures when the stored sizes allow no answer. */
+    public static final int SIZE_UNKNOWN = -1;
+
     /**
      * Objects failing the isA check throw InvalidTypeException once super has run.
      */
@@ -34,39 +38,42 @@
      * property is absent. The allocated and used getters follow the same pattern.
      */
     public long getMaxSize() {
-        Property prop = data.getProperty("MaxDiffAreaSize");
-        if (prop != null) {
-            long size = ((Int64)prop.getValue()).longValue();
-            if(size <= 0) {
-                return size;
-            }
-            return size;
-        }
-        return 0;
+        return readSize("MaxDiffAreaSize", 0);
     }
 
     public long getAllocatedSize() {
-        Property prop = data.getProperty("AllocatedDiffAreaSize");
-        if (prop != null) {
-            long size = ((Int64)prop.getValue()).longValue();
-            if(size <= 0) {
-                return size;
-            }
-            return size;
+        return readSize("AllocatedDiffAreaSize", 0);
+    }
+
+    /**
+     * Space the area can still claim before it reaches its maximum, 0 when it is at or above it.
+     * SIZE_UNKNOWN when the maximum is not positive or the allocated size is absent or negative.
+     */
+    public long getGrowableSize() {
+        long max = getMaxSize();
+        long allocated = readSize("AllocatedDiffAreaSize", SIZE_UNKNOWN);
+        if(max <= 0 || allocated < 0) {
+            return SIZE_UNKNOWN;
         }
-        return 0;
+        return Math.max(0, max - allocated);
     }
 
     public long getUsedSize() {
-        Property prop = data.getProperty("UsedDiffAreaSize");
-        if (prop != null) {
-            long size = ((Int64)prop.getValue()).longValue();
-            if(size <= 0) {
-                return size;
-            }
-            return size;
+        return readSize("UsedDiffAreaSize", 0);
+    }
+
+    /**
+     * Used size as a percentage of the maximum, fraction dropped; above 100 when the area holds
+     * more than its maximum. SIZE_UNKNOWN when the maximum is not positive or the used size is
+     * absent or negative.
+     */
+    public int getPercentUsed() {
+        long max = getMaxSize();
+        long used = readSize("UsedDiffAreaSize", SIZE_UNKNOWN);
+        if(max <= 0 || used < 0) {
+            return SIZE_UNKNOWN;
         }
-        return 0;
+        return (int)(used * 100.0 / max);
     }
 
     /**
@@ -103,4 +110,15 @@
         IData volumeData = (IData)VmObjectFactory.getParents(data, "vrts_vxvm_volume").elementAt(0);
         return VmObjectFactory.getChildren(volumeData, "vrts_vxvm_cow_snapshot").size();
     }
+
+    /**
+     * Reads an Int64 size property as stored, or returns absentValue when it is not there.
+     */
+    private long readSize(String propName, long absentValue) {
+        Property prop = data.getProperty(propName);
+        if(prop != null) {
+            return ((Int64)prop.getValue()).longValue();
+        }
+        return absentValue;
+    }
 }
